The base view manager saves nothing. Its save hook returns null and its restore hook ignores what it receives, so every screen built on it depends on each subclass to carry its own state across recreation. The toolbar title and subtitle are always lost, because the toolbar does not save them itself.

The base should save the toolbar title and subtitle and the view state of its content area, and restore them afterwards. Saved content state must only be applied to the same layout it came from, so that a different layout never receives state that does not belong to it.

Today `onSaveInstanceState` returns null and `onRestoreInstanceState` has an empty body. The activity stores whatever the manager returns under its own bundle key. The editor manager also wraps `super.onSaveInstanceState()` under `KEY_SUPER` and hands it back to `super.onRestoreInstanceState` later. So the save and restore path runs end to end, but the base layer puts nothing into it. Whatever the base class owns is lost when the activity is recreated: the toolbar it inflated from the root layout, and the content area it fills through `setContextView`.

The toolbar matters most. `Toolbar` does not save its title or subtitle as part of its own view state. A title that a subclass sets at runtime goes back to whatever the activity sets on recreation. The base class holds `mToolbar` and hands it out through `getToolbar`, so it is the right owner for this piece of state. Every subclass benefits without writing its own bundle code.

The content area is the other piece. `mLayout` is the container that `setContextView` empties and refills. Android already has a standard way to capture the state of a subtree: `View.saveHierarchyState` fills a `SparseArray<Parcelable>` keyed by view id, and `restoreHierarchyState` writes it back. I will call those on `mLayout`. That covers text fields, checkable widgets and scroll positions of every view with an id inside the content. The `SparseArray` import is already in the file, and `Bundle` has `putSparseParcelableArray` and `getSparseParcelableArray` for exactly this shape. The only new import is `android.os.Bundle`.

Hierarchy state is keyed only by id. If it is applied to a different layout, any view that happens to share an id with an old view gets handed a `Parcelable` of the wrong class. Many widgets reject that with an exception. `setContextView` can swap the content at any time. Subclasses probably pick a layout in `onCreate`, and some may switch later, so the layout shown at restore time is not guaranteed to be the one shown at save time. I need to record which layout resource the content came from and only restore when it matches.

That gives a new field, `mLayoutResId`. `setContextView(int)` knows the resource id. `setContextView(View)` does not, because the caller built the view some other way. The int overload delegates to the view overload. So the view overload resets the field to 0, and the int overload assigns `layoutResID` after the delegation returns. If the order were reversed, every resource-based content would end up recorded as 0. I will leave a short comment at that spot explaining the order. The two-argument constructor goes through `setContextView(layoutResId)`, so it records its layout as well. The one-argument constructor leaves the field at its default of 0.

I considered a bolder restore: when the saved layout differs from the current one, swap the content back to the saved layout. I am rejecting that. Subclasses cache views in their own fields right after setting content, for example a list view or a text view found through `findViewById`. Re-inflating behind their backs would leave those fields pointing at detached views. The base class has no hook to tell them, and adding one that no subclass overrides would not fix anything. Skipping the restore on a mismatch is the safe behaviour. At worst the content starts fresh, which is exactly what happens today.

For content set directly as a `View`, the recorded id is 0 and there is nothing to compare against. Two unrelated views could both be recorded as 0, so a match on 0 proves nothing. I will treat 0 as "cannot verify" and never restore hierarchy state for it. A small private helper, `canRestoreContent`, holds that rule: non-zero and equal to `mLayoutResId`. The rule then lives in one place with its reason next to it.

The toolbar title and subtitle do not depend on the content layout, so they are restored regardless. I use `putCharSequence`, which keeps spans if a subclass set a styled title. Both values may be null when no title is set. `containsKey` still reports true for a key stored with a null value, so restoring calls `setTitle(null)`, which leaves no title, just as when the state was saved. If a bundle lacks the keys entirely, the toolbar is left alone.

The restore hook has to tolerate what it is given. The activity probably calls it only when a saved bundle exists. The editor manager, though, passes `bundle.getParcelable(KEY_SUPER)`, and that would be null for state saved before this change existed. So the method returns early unless the argument is a `Bundle`, which covers both null and any unexpected parcelable. A `Bundle` is itself `Parcelable`, so the return type of `onSaveInstanceState` stays `Parcelable`. The editor's `putParcelable(KEY_SUPER, ...)` and `getParcelable(KEY_SUPER)` keep compiling and now carry a real value instead of null. Subclasses that override either hook without calling super simply keep their current behaviour.

The keys for title, subtitle, layout and hierarchy are private constants next to `KEY_SUPER`. They live inside the manager's own bundle, so they cannot clash with a subclass's keys, because subclasses that wrap super nest it under `KEY_SUPER`. That holds as long as subclasses keep the wrapping pattern the editor uses. A subclass that wrote its own keys into the base bundle would need its names checked, but today nothing could do that, since the base returned null.

An example. Suppose a manager shows a layout recorded as `mLayoutResId` L, has an `EditText` with an id holding "abc", and has a toolbar titled "Script". Under the current code, `onSaveInstanceState` returns null and nothing reaches the base restore. Under the new code, the save returns a `Bundle` with title "Script", a null subtitle, layout L, and a hierarchy array containing the edit text's saved state. On restore, if the recreated manager again shows L, the title comes back as "Script" and the edit text gets "abc" back. If the recreated manager shows a different layout M, the title still comes back, but the hierarchy entry is ignored because L differs from M. If the content was set as a view, the saved layout is 0 and the hierarchy is ignored as well.

The `findViewById` cache in `mViews` is untouched by restoring. `restoreHierarchyState` updates the existing view objects in place, so cached references stay valid. Saving the hierarchy of `mLayout` also includes `mLayout`'s own entry under its id. That entry is a plain view group state and is written back to the same container, which is harmless.

I will update the class comment to mention that the toolbar title and the content state travel through the two hooks. I will also document the layout-matching rule on the restore method, so subclass authors know why state might not come back after they switch layouts.

A test should pin down four things. After `setContextView(int)`, a save-and-restore round trip on a fresh manager with the same layout restores a field's text and the toolbar title. With a different layout, the title is restored but the content is not touched and no exception is thrown. Content set through `setContextView(View)` never has hierarchy state applied. Passing null or a non-Bundle parcelable to `onRestoreInstanceState` changes nothing.

@@ -1,6 +1,7 @@
 package com.melrorel.modpe.jside.util;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
@@ -16,13 +17,27 @@
 
 /**
  * Wraps a shared root layout holding a toolbar and a content area. Content is swapped in with
- * setContextView, and findViewById results are cached per id.
+ * setContextView, and findViewById results are cached per id. The toolbar title and subtitle and
+ * the view state of the content area are carried through onSaveInstanceState and
+ * onRestoreInstanceState.
  */
 public class ActivityViewManager implements Handler.Callback
 {
     /** The Constant KEY_SUPER. */
     protected static final String KEY_SUPER = "super";
 
+    /** Bundle key for the layout resource shown in the content area when state was saved. */
+    private static final String KEY_LAYOUT = "layout";
+
+    /** Bundle key for the saved view hierarchy state of the content area. */
+    private static final String KEY_HIERARCHY = "hierarchy";
+
+    /** Bundle key for the toolbar title. */
+    private static final String KEY_TITLE = "title";
+
+    /** Bundle key for the toolbar subtitle. */
+    private static final String KEY_SUBTITLE = "subtitle";
+
     /** The m inflater. */
     private LayoutInflater mInflater;
 
@@ -40,6 +55,9 @@
     private Handler mHandler;
     
     private Toolbar mToolbar;
+    
+    /** The layout resource shown in the content area, or 0 if the content was set as a view. */
+    private int mLayoutResId;
 
     public ActivityViewManager(Context context, int layoutResId)
     {
@@ -76,14 +94,62 @@
         this.mContentView.setBackgroundColor(color);
     }
 
+    /**
+     * Restores the state returned by {@link #onSaveInstanceState()}.
+     * The toolbar title and subtitle are always restored. The view state of the content area is
+     * restored only when the same layout resource is showing as when it was saved, because the
+     * saved entries are keyed by view id and would not match a different layout.
+     * @param savedInstanceState the saved state, may be null
+     */
     public void onRestoreInstanceState(Parcelable savedInstanceState)
     {
-
-    }
-
+        if(!(savedInstanceState instanceof Bundle))
+        {
+            return;
+        }
+        Bundle bundle = (Bundle) savedInstanceState;
+        if(bundle.containsKey(KEY_TITLE))
+        {
+            mToolbar.setTitle(bundle.getCharSequence(KEY_TITLE));
+        }
+        if(bundle.containsKey(KEY_SUBTITLE))
+        {
+            mToolbar.setSubtitle(bundle.getCharSequence(KEY_SUBTITLE));
+        }
+        int layoutResId = bundle.getInt(KEY_LAYOUT, 0);
+        SparseArray<Parcelable> hierarchy = bundle.getSparseParcelableArray(KEY_HIERARCHY);
+        if(hierarchy != null && canRestoreContent(layoutResId))
+        {
+            mLayout.restoreHierarchyState(hierarchy);
+        }
+    }
+
+    /**
+     * Saves the toolbar title and subtitle, the layout resource shown in the content area and
+     * the view state of the content area.
+     * @return a Bundle holding the state
+     */
     public Parcelable onSaveInstanceState()
     {
-        return null;
+        Bundle bundle = new Bundle();
+        bundle.putCharSequence(KEY_TITLE, mToolbar.getTitle());
+        bundle.putCharSequence(KEY_SUBTITLE, mToolbar.getSubtitle());
+        bundle.putInt(KEY_LAYOUT, mLayoutResId);
+        SparseArray<Parcelable> hierarchy = new SparseArray<Parcelable>();
+        mLayout.saveHierarchyState(hierarchy);
+        bundle.putSparseParcelableArray(KEY_HIERARCHY, hierarchy);
+        return bundle;
+    }
+
+    /**
+     * Tells whether saved content state belongs to the content shown now.
+     * Content set directly as a view has no resource to compare, so its state is never restored.
+     * @param savedLayoutResId the layout resource recorded when the state was saved
+     * @return true if the saved state may be applied to the content area
+     */
+    private boolean canRestoreContent(int savedLayoutResId)
+    {
+        return savedLayoutResId != 0 && savedLayoutResId == mLayoutResId;
     }
 
     /**
@@ -105,6 +171,9 @@
     	// params. It is then added exactly once, in setContextView.
     	View mView = mInflater.inflate(layoutResID, mLayout, false);	
         this.setContextView(mView);
+        // Recorded after the view overload, which resets it, so saved state can tell which
+        // layout it was taken from.
+        this.mLayoutResId = layoutResID;
         return mView;
     }
 
@@ -119,6 +188,9 @@
         // Every cached entry is dropped, including the root layout and toolbar, because the old
         // content views are gone. Each is found again on its next lookup.
         mViews.clear();
+        // A view set directly has no layout resource; setContextView(int) records its own id
+        // after this returns.
+        this.mLayoutResId = 0;
     }
 
 
